The tests for the article screen only ever accept the dialogs they open: whenever a test deals with a dialog fragment, it presses OK. Nothing checks what happens when the fan backs out instead. A vote that spends hearts on cancel, or a removal that deletes the article anyway, would go unnoticed, and the fan cannot undo either one.

Please cover backing out of the vote dialog with an amount already typed, and out of the removal dialog. The hearts must still be there to give, and the article and its screen must remain. The existing checks should keep working as they do.

The helper confirm does three jobs in one go: it waits for the dialog fragment with the given tag, types the optional text into its field, and clicks BUTTON_POSITIVE. Any test that goes through it therefore commits the action. There is no way to ask it for a dialog that is filled in and then abandoned, so the path where the fan changes their mind has no support in the helper.

That path matters most for votes and removals, because both are costly to get wrong. A dialog fragment that sends its request from a dismiss callback rather than from the OK click would still satisfy a test that always clicks OK. I have no sign that the activity does this, but nothing in the accepting path would reveal it, so this is a gap in coverage and not a fix for a known bug.

I split the waiting, casting and typing out of confirm into shownDialog, and I build a second small helper, cancel, on top of it. The signature of confirm stays the same, it still clicks the positive button and it still returns the dialog, so its callers need no change. Both helpers then find the dialog and fill the field in exactly the same way, which means that a cancelled vote really has the amount typed in before it is abandoned. Cancelling an empty dialog would be a weaker check, since an empty amount might be ignored for other reasons.

The obvious alternative is a parameter on confirm that selects the button, with BUTTON_NEGATIVE for the new case. I decide against it for two reasons. A function named confirm that sometimes declines reads badly, and it would assume that each dialog has a negative button, which I would still have to check. Calling cancel() on the platform dialog needs no button and follows the same route as the Back key, so it also reaches any cancel and dismiss callbacks, which is where a mistaken request would probably sit.

One edge case is the tag. The vote case opens a second dialog under the tag "vote" right after the first one is cancelled. If the first fragment were still attached, findFragmentByTag could return it, and the test would act on a dead dialog. The cancel helper therefore waits until the fragment manager has no fragment with that tag, and then asserts this with assertNull. The explicit assertion follows the file's habit of checking a condition again after idleUntil, so the result does not depend on how idleUntil behaves when it gives up.

For the vote, the new test types 1250, cancels, opens the dialog again and confirms the same 1250. With the present helper, the first dialog with "1250" can only be confirmed, which gives the hearts away. With the new one, the first dialog ends with no "vote" fragment attached, and the second is expected to produce the toast "vote heart done 1250". Because 1250 is everything the fan has, this is a strict check: if the cancelled vote had spent the hearts, the button would offer the charge dialog, as the existing test expects when no hearts are left, and the "vote" fragment would not appear.

For the removal, the test opens article 8, cancels the "remove" dialog, and checks that the activity is not finishing and that its result code is not REMOVE_ARTICLE. It then reads article 8 through articlesRepository. The existing removal test shows that reading a removed article throws an HttpException with code 404, so a plain call is enough: if the article were gone, the exception would fail the test by itself. No catch is needed, and catching it would only hide the cause.

The two cases are separate tests and not extra steps in the accepting ones, so a failure says directly which promise is broken. Reports are left out on purpose, since an unwanted report costs the fan neither hearts nor an article, and the cancel helper takes any tag if that case is wanted later. Besides the tests, the only other need is two more JUnit imports, assertNotEquals and assertNull.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -100,14 +102,28 @@
         return Robolectric.buildActivity(NewCommentActivity::class.java, intent).setup().get()
     }
 
-    // Clicks OK of the dialog fragment [tag] after typing [text] into its field, if given.
-    private fun confirm(activity: NewCommentActivity, tag: String, text: String? = null): AlertDialog {
+    // The dialog of the dialog fragment [tag], once shown, with [text] typed into its field, if given.
+    private fun shownDialog(activity: NewCommentActivity, tag: String, text: String?): AlertDialog {
         idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         // Casts the found fragment's dialog to a platform AlertDialog; a different dialog type
         // makes the cast throw.
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
         // The text goes into the first EditText found in the dialog's view tree, if one is given.
         text?.let { t -> findEditText(dialog.window!!.decorView)!!.setText(t) }
+        return dialog
+    }
+
+    // Backs out of the dialog fragment [tag], as the Back key does, after typing [text], if given.
+    private fun cancel(activity: NewCommentActivity, tag: String, text: String? = null) {
+        shownDialog(activity, tag, text).cancel()
+        // Wait until it is gone, so that a later dialog of the same tag is not mistaken for it.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    // Clicks OK of the dialog fragment [tag] after typing [text] into its field, if given.
+    private fun confirm(activity: NewCommentActivity, tag: String, text: String? = null): AlertDialog {
+        val dialog = shownDialog(activity, tag, text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog is returned so that callers can check its buttons after the click.
         return dialog
@@ -155,6 +171,18 @@
         // With no hearts left, the vote button raises a dialog whose message is the charge text.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == charge }
         assertEquals(charge, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun aCancelledVoteSpendsNoHearts() {
+        val activity = openLink("7")
+        activity.requireViewById<View>(R.id.btn_vote).performClick()
+        cancel(activity, "vote", "1250")
+        // 1,250 is every heart the fan has: the same vote goes through only if none was spent.
+        activity.requireViewById<View>(R.id.btn_vote).performClick()
+        confirm(activity, "vote", "1250")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "vote heart done 1250" }
+        assertEquals("vote heart done 1250", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -176,6 +204,17 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheArticleAndTheScreen() {
+        val activity = openLink("8")
+        activity.requireViewById<View>(R.id.btn_remove).performClick()
+        cancel(activity, "remove")
+        assertFalse(activity.isFinishing)
+        assertNotEquals(ResultCode.REMOVE_ARTICLE.value, shadowOf(activity).resultCode)
+        // Reading a removed article throws (a 404), which would fail the test here.
+        runBlocking { activity.articlesRepository.getArticle(8) }
+    }
+
+    @Test
     fun aReportIsKeptOnceAUser() {
         val activity = openLink("7")
         // On round it (0, then 1), the wait ends once the toast count passes it, so each report is
